On the forgot-password screen, the sixty-second wait after a code is sent does not survive the screen being recreated, for example when the phone is rotated. Afterwards the code button is enabled again and reads "获取验证码", so the user can ask for another message code at once, and the wait they were part way through is lost. A countdown that is running should carry on after recreation from where it would be by then. The button should stay disabled and show the same seconds label, and it should be enabled again only when the original sixty seconds are over.

Today the countdown lives only in memory. `intevalSixty` disables `getMessageCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)`. It keeps the `Subscription` in `countdown` and writes "k s" on every tick. On completion it enables the button again and resets the label. `onDestroy` unsubscribes `countdown`, which is right for a screen that goes away for good. On a configuration change, though, the activity is destroyed and a fresh one is built. The new one inflates the layout with the button enabled and its default text, and nothing tells it a countdown was running. So rotating the phone mid-wait clears the wait.

The fix has to rest on the saved instance state, because that is what the platform hands to the new activity in `onCreate`. The question is what to save. Saving the last tick index would work only if the recreation took no time. Saving a moment in time is more robust. I plan to record the end of the countdown as a `SystemClock.elapsedRealtime()` value. That clock is monotonic since boot and does not jump when the user changes the wall clock. A saved bundle does not outlive a reboot anyway, so the clock's reset on reboot does not matter. `System.currentTimeMillis()` would be the obvious alternative, but a clock change during the wait could stretch or cut the countdown, so I avoid it.

A new field `countdownEnd` holds that end, with 0 meaning no countdown runs. It is set when a countdown starts and set back to 0 in `onCompleted`. The new `onSaveInstanceState` puts the value into the bundle only when it is non-zero. In `onCreate`, after `ButterKnife.bind` so the button exists, I read it back with a default of 0. I compute `left = end - elapsedRealtime()` and resume only when `left > 0`. A countdown that ran out while the screen was being rebuilt is simply not resumed. The layout already shows the enabled button for that case.

For resuming, I keep the tick numbering the current code uses and do not invent a new label scheme. Under the present lines, tick k is emitted k + 1 seconds after the subscription and shows "k s". The last tick, 59, comes at sixty seconds, and then the label goes back to "获取验证码". With `elapsed = 60000 - left` milliseconds already gone, the next tick due is `firstTick = elapsed / 1000`, rounded down. For `left` in the range above 0 up to 60000, that gives a value from 0 to 59. So `take(COUNTDOWN_SECONDS - firstTick)` always takes at least one tick, and the countdown still ends on tick 59 and its `onCompleted`.

To share the logic, I move the body of `intevalSixty` into a private `startCountdown(end, firstTick)`. `intevalSixty` stays public with the same name and no arguments, because the send-code success path calls it and other code may as well. It now just starts a countdown ending sixty seconds from now with first tick 0. The running `Observable` becomes `interval(firstDelay, 1000, TimeUnit.MILLISECONDS)` with a `map` that adds `firstTick` to each emitted index. `firstDelay` is the time until tick `firstTick` is due. The countdown began at `end - 60000`, tick k is due at `begin + (k + 1) * 1000`, and I subtract the current time. The result is clamped at 0 so a slow rebuild cannot give a negative delay.

The fresh path works out the same as before. `begin` is practically now, so `firstDelay` is a hair under 1000 ms and the first emitted value is 0. `take(60)` then yields 0 to 59 one second apart, and `onCompleted` restores the button. The difference is a millisecond or two, from reading the clock twice. The user sees the same labels at the same times as under `interval(1, TimeUnit.SECONDS)`.

Here is a worked example. Say the code is sent when `elapsedRealtime()` reads 100000, so `countdownEnd` is 160000. The label showed "11 s" at 112000, and the user rotates at 112400. Under the present lines, the new screen shows an enabled "获取验证码" button at once, and a second tap sends another request. Under the new lines, the bundle carries 160000. If `onCreate` runs at 112500, then `left` is 47500, `elapsed` is 12500 and `firstTick` is 12. `firstDelay` is 100000 + 13000 - 112500 = 500. The button is disabled, "12 s" appears at 113000, and ticks 12 to 59 follow. The button comes back at 160000, exactly when it would have without the rotation.

Between the rebuild and the first resumed tick, the freshly inflated button would show "获取验证码" while disabled. That looks like a glitch, since the old screen was showing a number. So when `firstTick > 0`, `startCountdown` sets the label to "(firstTick - 1) s" right away. That is the label the old screen last showed. In the example, that is "11 s" during the 500 ms gap. When `firstTick` is 0, no tick had been shown yet, and the default text is what the old screen had too.

The other edge cases are straightforward. If the user leaves the screen with the back button or `forget_backpass`, `finish()` runs and no state is saved, so nothing carries over to a later visit. That matches the current behaviour of starting clean. If the process is killed in the background and restored within the minute, the bundle survives and `elapsedRealtime()` has kept running, so the resumed countdown is still correct. A bundle with no key yields 0, `left` comes out negative, and nothing starts.

`onDestroy` keeps unsubscribing `countdown`. On recreation that is still correct: the old screen's timer must stop touching the old button, and the new screen starts its own from the saved end. Its comment says `countdown` stays null until a code has been sent successfully. That is no longer the whole story, because a resumed countdown also sets it, so I update the comment. The comment in `getMessageCode` about the countdown starting only after the server accepts the send stays true. A resume only continues a countdown that such a success began.

There is a related gap I am not taking on here. A send request still in flight during rotation delivers its result to the old screen's subscriber, which then calls `intevalSixty` on the old activity. That is a different problem with its own fix, the handling of in-flight requests. This task is about a countdown that is already running. The number typed into `forgetMobile` is probably restored by the `EditText`'s own saved state, since it has an id, so the user does not have to retype it to use the resumed wait.

The only new imports are `android.os.SystemClock` for the clock and `rx.functions.Func1` for the `map`. RxJava 1 is already in use, and the file uses anonymous classes and no lambdas, so the `map` follows that style. `COUNTDOWN_SECONDS` names the sixty that now appears in several calculations, and `KEY_COUNTDOWN_END` names the bundle key. Both are private, so nothing outside the class sees them. No request, response or server path changes. The button texts stay "获取验证码" and "k s", and the other bound fields and click handlers keep their names.

A test should cover three cases. First, recreating the activity mid-countdown leaves `get_message_code` disabled with the label of the last tick shown. Second, the button becomes enabled with "获取验证码" when the original sixty seconds are up, not sixty seconds after the rebuild. Third, recreating after the countdown has finished leaves the button enabled with no countdown running. With a controllable clock and scheduler, the example above, resumed at 112500 against an end of 160000, should give first tick 12 after 500 ms and completion at 160000.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Forget extends AppCompatActivity {
@@ -54,9 +56,21 @@
     @BindView(R.id.forget_submit)
     Button forgetSubmit;
     /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown of the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * The countdown of the code button, stopped when the screen is destroyed.
      */
     private Subscription countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,18 @@
         //状态栏字体颜色变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // goes on from where it would be now, so the button cannot be pressed before it ends.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Tick k is due k + 1 seconds after the start, so the whole seconds already
+                // passed give the next tick to show.
+                long passed = COUNTDOWN_SECONDS * 1000L - left;
+                startCountdown(end, passed / 1000);
+            }
         }
     }
 
@@ -161,19 +187,45 @@
     // 发送短信验证码时，改变获取验证码按钮的内容
     public void intevalSixty()
     {
-        // Emits 0, 1, … 59, one second apart, then completes. The label reads "0 s" after one
-        // second and "59 s" after sixty, then onCompleted resets it to "获取验证码" and enables it
-        // again. The updates touch the button, so they are observed on the main thread.
+        // A new countdown ends COUNTDOWN_SECONDS from now and starts with tick 0.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 0);
+    }
+
+    /**
+     * Runs the countdown of the code button until end, starting with firstTick. A new countdown
+     * passes 0, and a countdown resumed after recreation passes the next tick that is due.
+     */
+    private void startCountdown(final long end, final long firstTick)
+    {
+        // Emits firstTick, … 59, one second apart, then completes. The label reads "0 s" one
+        // second after the start and "59 s" after sixty, then onCompleted resets it to "获取验证码"
+        // and enables it again. The updates touch the button, so they are observed on the main
+        // thread.
+        countdownEnd = end;
         getMessageCode.setEnabled(false);
+        if (firstTick > 0) {
+            // Show the label of the last tick until the next one is due.
+            getMessageCode.setText((firstTick - 1) + " s");
+        }
+        // Tick k is due k + 1 seconds after the countdown began.
+        long begin = end - COUNTDOWN_SECONDS * 1000L;
+        long firstDelay = Math.max(0, begin + (firstTick + 1) * 1000L - SystemClock.elapsedRealtime());
         // The button is disabled just above, so a second countdown cannot start while this one
         // runs, and one Subscription field is enough to hold it.
-        countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+        countdown = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take((int) (COUNTDOWN_SECONDS - firstTick))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + firstTick;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        countdownEnd = 0;
                         getMessageCode.setEnabled(true);
                         getMessageCode.setText("获取验证码");
                     }
@@ -192,11 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. countdownEnd goes back to 0 once it has completed.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdown stays null until a code has been sent successfully, so this check covers
-        // screens where no timer ran. Unsubscribing stops both the timer and the pending
-        // main-thread updates to the button.
+        // countdown stays null until a code has been sent successfully or a running countdown is
+        // resumed, so this check covers screens where no timer ran. Unsubscribing stops both the
+        // timer and the pending main-thread updates to the button. When the screen is only
+        // recreated, the new one resumes the countdown from the saved end.
         if (countdown != null) {
             countdown.unsubscribe();
         }
